Edits on the contract update screen are not safely kept or tracked. The activity saves nothing of its own when the system recreates it, so a chosen province or district falls back to the contract's values. The unsaved-changes check joins all fields into one text, so moving characters from one field to the next goes unnoticed, and back closes the screen silently. In-progress edits should survive recreation, and the screen should still know what counts as unsaved afterwards. Back should warn whenever any single field, or the selected province or district, differs from what was loaded.

The form has two weaknesses with one root: the activity has no representation of the form as a set of separate values. The seven fields exist as text inside views, the two selections exist as `selectedProvinceId` and `selectedDistrictId`, and the only record of the loaded state is the string `initialSnapshot`. That string is good enough for a rough comparison, but it cannot be put back into the form.

The comparison problem is in `getFormSnapshot`. It appends name, email, phone, ID card number, address, province and district to one `StringBuilder` with nothing between them. Two different forms can therefore produce the same string, and `onBackPressed` then takes the branch that calls `super.onBackPressed()` with no prompt.

A concrete case is a phone of "0901234567" and an ID card number of "123456789". If the driver changes the phone to "09012345671" and the ID card number to "23456789", the phone and ID part of the snapshot is "0901234567123456789" both before and after. With the other fields untouched, `initialSnapshot != currentSnapshot` is false and the edits are dropped silently. When the fields are compared one by one, the phone values differ, so the confirmation appears.

The second gap is recreation. `onCreate` decodes `PersonalInfo` from the intent and calls `fillContractData`, which also takes the snapshot. The intent still carries the contract as it was when the screen was opened, so a recreated activity starts from that older data. The selected ids are plain properties that begin at 0L and are filled from the contract, so a province picked by the user is gone.

Android's own view state may bring back some of the typed text, but I do not want to rely on it. The typed fields are several `FdInputInfoView` instances, and if their inner inputs share view ids, which is probable for a reusable compound view, the saved states can overwrite each other. Even a perfect restoration of the text would leave the ids behind, and the ids are what gets submitted.

So I introduce one private value type, `FormState`, that holds the five typed texts plus the id and displayed name of the province and district. Because it is a data class, equality compares each value separately, which fixes the back prompt directly. The same object can be written to a `Bundle` and read again, which covers recreation.

The obvious smaller fix is a separator in the snapshot string. That would repair most of the comparison, but a separator can still occur in typed text, and the string would remain useless for restoring anything. Another option is to save only the two ids and let the views handle the rest. That splits responsibility for one form between two mechanisms, one of which I have just argued I cannot trust here.

I save both the current form and the loaded one. It is tempting to let `fillContractData` recompute the loaded state, since the intent is the same after recreation. However, the province and district are only filled when `AppConfig` can resolve the stored ids, and after process death its data may not be ready yet. The baseline would then lack a province that the user never touched, and back would warn about an edit that was never made. Storing the baseline avoids that.

The displayed names go into the saved state for the same reason. If I stored only the ids, restoring the labels would need another lookup, and a failed lookup would leave an empty picker beside a non-zero id. Saving the id and the name together keeps what the user saw consistent with what will be sent.

The point of restoration matters. `onCreate` runs before `onRestoreInstanceState`, and the framework restores view state inside the super call of the latter. I therefore call super first and write the saved form afterwards, so that the explicit values win over anything the framework put into the views. Writing text that is already there could move the cursor, so a field that already shows the right text is left alone. After that `updateButtonState` runs once, because the button has to follow the restored contents, including those of the pickers.

A few edge cases follow from this. On a first launch there is no saved state, and the form is filled exactly from the intent as now. If the saved bundles are absent for any reason, the values set by `onCreate` stay as they are. If the contract info is null, `initialForm` remains an empty `FormState`, which corresponds to the empty string used today: an untouched empty form leaves without a prompt, and a form with typed text prompts.

Submission reads the same values. `doUpdateContract` now copies seven properties one at a time from the views and the selected ids, and I let `FormState` do that copying instead. The assigned values are the same, including the ids rather than the names for province and district. The benefit is that what is compared, what is saved and what is sent come from one list of fields, so a field added later is less likely to be missed in one of the three. The contract viewer screen opens this one through `FdUpdateContractActivity.start`, and that entry point and its extras keep their meaning.

One visible difference deserves attention: the comparison now includes the ids. Two provinces or districts with the same displayed name count as different choices, where the text snapshot would treat them as equal. That is what the prompt should do, because it is the id that reaches the contract.

Tests should pin down the shifted-digits case: with the phone and ID values above, back must show the confirmation, and restoring both original values must let back leave without it. A recreation test should pick another province and district, change the email, recreate the activity, and check that the texts, the enabled button and the submitted ids match the edits. It should then press back and expect the prompt. A second recreation test with no edits should expect no prompt, ideally with `AppConfig` returning nothing the second time, since that is the case the saved baseline exists for.

@@ -3,11 +3,13 @@
  * number, permanent address, province and district) and sending them through
  * FdUpdateContractPresenter. The start method packs the contract id, version and a JSON copy of
  * the PersonalInfo into the intent. onCreate binds the views, builds the province choices from
- * AppConfig, decodes the info and fills the form, then records a text snapshot of it. Every
+ * AppConfig, decodes the info and fills the form, then records its values as a FormState. Every
  * keystroke and every dialog pick calls updateButtonState, so the update button is enabled only
  * while all seven fields have content. A confirmed update copies the fields back into contractInfo
  * and runs the presenter on the main dispatcher; the presenter answers through the
- * ContractViewCallback methods, and a back press compares snapshots to warn about unsaved edits.
+ * ContractViewCallback methods, and a back press compares the current FormState with the recorded
+ * one to warn about unsaved edits. Both states are kept in the saved instance state, so edits
+ * survive when the system recreates the activity.
  */
 package com.dalveren.foody.driver.contract.update
 
@@ -68,6 +70,10 @@
 class FdUpdateContractActivity : BaseActivity(), ContractViewCallback, FdInputInfoView.OnInputClickListener {
 
     companion object Launcher {
+
+        // Keys of the two FormState bundles inside the saved instance state.
+        private const val STATE_CURRENT_FORM = "STATE_CURRENT_FORM"
+        private const val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
 
         /**
          * Uses startActivityForResult so the caller receives the results set here: RESULT_CANCELED
@@ -114,7 +120,8 @@
     private var selectedViewId: Int = 0
     /**
      * 0L means nothing is selected; onCreate fills these from the contract only when AppConfig can
-     * resolve the stored ids.
+     * resolve the stored ids. After a recreation, onRestoreInstanceState replaces them with the ids
+     * that were selected before.
      */
     private var selectedProvinceId: Long = 0L
     private var selectedDistrictId: Long = 0L
@@ -130,10 +137,11 @@
     private val provinces: ArrayList<SingleChoiceDialog.Choice> = ArrayList()
 
     /**
-     * Form text taken just after fillContractData; onBackPressed compares the current text against
-     * it to detect edits.
-     */
-    private var initialSnapshot = ""
+     * Form values as they were loaded from the contract; onBackPressed compares the current values
+     * against them to detect edits. A recreated activity takes them from the saved instance state,
+     * so edits made before the recreation still count as unsaved.
+     */
+    private var initialForm = FormState()
 
     private val presenter = FdUpdateContractPresenter(this)
 
@@ -317,13 +325,7 @@
      */
     private fun doUpdateContract() {
         contractInfo?.let { contractInfo ->
-            contractInfo.fullName = viewName.content
-            contractInfo.email = viewEmail.content
-            contractInfo.phoneNumber = viewPhone.content
-            contractInfo.nationalIdCardNumber = viewIdCardNumber.content
-            contractInfo.permanentAddress = viewPermanentAddress.content
-            contractInfo.permanentProvinceId = selectedProvinceId
-            contractInfo.permanentDistrictId = selectedDistrictId
+            readForm().copyTo(contractInfo)
             lifecycle.coroutineScope.launch(HandlerDispatchers.getMainDispatcher()) {
                 presenter.updateContract(contractId, version, contractInfo)
             }
@@ -352,7 +354,7 @@
                 viewPermanentDistrict.content = it.name ?: ""
             }
             updateButtonState()
-            initialSnapshot = getFormSnapshot()
+            initialForm = readForm()
         }
     }
 
@@ -374,13 +376,13 @@
     }
 
     /**
-     * Prompts only when the form text differs from the text recorded after loading. For example,
-     * changing the phone and then typing it back exactly exits with no prompt. The confirm path
-     * calls finish() without setResult, so the caller sees the default RESULT_CANCELED.
+     * Prompts only when at least one form value differs from the value recorded after loading. For
+     * example, changing the phone and then typing it back exactly exits with no prompt, while
+     * moving a digit from the ID card number to the phone does prompt. The confirm path calls
+     * finish() without setResult, so the caller sees the default RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        val currentSnapshot = getFormSnapshot()
-        if (initialSnapshot != currentSnapshot) {
+        if (readForm() != initialForm) {
             DialogUtils.showConfirm(this,
                 Utils.getResString(R.string.notification),
                 Utils.getResString(R.string.fd_label_notice_to_exit_update_contract),
@@ -402,19 +404,45 @@
     }
 
     /**
-     * Joins the seven field texts in a fixed order. Province and district are compared by their
-     * displayed names, not their ids.
-     */
-    private fun getFormSnapshot(): String {
-        val builder = StringBuilder()
-        builder.append(viewName.content)
-            .append(viewEmail.content)
-            .append(viewPhone.content)
-            .append(viewIdCardNumber.content)
-            .append(viewPermanentAddress.content)
-            .append(viewPermanentProvince.content)
-            .append(viewPermanentDistrict.content)
-        return builder.toString()
+     * Collects what the form holds right now: the field texts, and the selected ids that belong to
+     * the province and district names.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            fullName = viewName.content.orEmpty(),
+            email = viewEmail.content.orEmpty(),
+            phoneNumber = viewPhone.content.orEmpty(),
+            idCardNumber = viewIdCardNumber.content.orEmpty(),
+            permanentAddress = viewPermanentAddress.content.orEmpty(),
+            provinceId = selectedProvinceId,
+            provinceName = viewPermanentProvince.content.orEmpty(),
+            districtId = selectedDistrictId,
+            districtName = viewPermanentDistrict.content.orEmpty()
+        )
+    }
+
+    /**
+     * The reverse of readForm. The picker views have no text watcher, so the button state is
+     * recomputed at the end.
+     */
+    private fun showForm(form: FormState) {
+        showText(viewName, form.fullName)
+        showText(viewEmail, form.email)
+        showText(viewPhone, form.phoneNumber)
+        showText(viewIdCardNumber, form.idCardNumber)
+        showText(viewPermanentAddress, form.permanentAddress)
+        selectedProvinceId = form.provinceId
+        showText(viewPermanentProvince, form.provinceName)
+        selectedDistrictId = form.districtId
+        showText(viewPermanentDistrict, form.districtName)
+        updateButtonState()
+    }
+
+    private fun showText(view: FdInputInfoView, text: String) {
+        // Writing the same text again could move the cursor, so a matching field is left alone.
+        if (view.content.orEmpty() != text) {
+            view.content = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -498,12 +526,36 @@
             .getStringExtra("KEY_CONTRACT_INFO"),
             PersonalInfo::class.java
         )
+        // After a recreation this shows the contract from the intent first, and
+        // onRestoreInstanceState then puts the user's edits back over it.
         fillContractData()
         ActivityLifecycleManager.createEnd(this)
     }
 
     private fun onNavigationClick(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Saves the loaded values next to the current ones. Computing them again from the intent would
+     * depend on AppConfig resolving the province and district at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle())
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the state of the views themselves, so the saved form is written
+        // after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_INITIAL_FORM)?.let {
+            initialForm = FormState.fromBundle(it)
+        }
+        savedInstanceState.getBundle(STATE_CURRENT_FORM)?.let {
+            showForm(FormState.fromBundle(it))
+        }
     }
 
     override fun onStart() {
@@ -526,4 +578,76 @@
         ActivityLifecycleManager.restartEnd(this)
     }
 
+    /**
+     * The values of the form at one moment. Equality compares every value separately, so text that
+     * moves from one field to another is a difference. Province and district keep the id together
+     * with the displayed name, so both can be restored without a lookup in AppConfig.
+     */
+    private data class FormState(
+        val fullName: String = "",
+        val email: String = "",
+        val phoneNumber: String = "",
+        val idCardNumber: String = "",
+        val permanentAddress: String = "",
+        val provinceId: Long = 0L,
+        val provinceName: String = "",
+        val districtId: Long = 0L,
+        val districtName: String = ""
+    ) {
+
+        /**
+         * Province and district go into the info as ids; their names are only for display.
+         */
+        fun copyTo(info: PersonalInfo) {
+            info.fullName = fullName
+            info.email = email
+            info.phoneNumber = phoneNumber
+            info.nationalIdCardNumber = idCardNumber
+            info.permanentAddress = permanentAddress
+            info.permanentProvinceId = provinceId
+            info.permanentDistrictId = districtId
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FULL_NAME, fullName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_ID_CARD_NUMBER, idCardNumber)
+            bundle.putString(KEY_PERMANENT_ADDRESS, permanentAddress)
+            bundle.putLong(KEY_PROVINCE_ID, provinceId)
+            bundle.putString(KEY_PROVINCE_NAME, provinceName)
+            bundle.putLong(KEY_DISTRICT_ID, districtId)
+            bundle.putString(KEY_DISTRICT_NAME, districtName)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_FULL_NAME = "full_name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_ID_CARD_NUMBER = "id_card_number"
+            private const val KEY_PERMANENT_ADDRESS = "permanent_address"
+            private const val KEY_PROVINCE_ID = "province_id"
+            private const val KEY_PROVINCE_NAME = "province_name"
+            private const val KEY_DISTRICT_ID = "district_id"
+            private const val KEY_DISTRICT_NAME = "district_name"
+
+            fun fromBundle(bundle: Bundle): FormState {
+                return FormState(
+                    fullName = bundle.getString(KEY_FULL_NAME).orEmpty(),
+                    email = bundle.getString(KEY_EMAIL).orEmpty(),
+                    phoneNumber = bundle.getString(KEY_PHONE_NUMBER).orEmpty(),
+                    idCardNumber = bundle.getString(KEY_ID_CARD_NUMBER).orEmpty(),
+                    permanentAddress = bundle.getString(KEY_PERMANENT_ADDRESS).orEmpty(),
+                    provinceId = bundle.getLong(KEY_PROVINCE_ID, 0L),
+                    provinceName = bundle.getString(KEY_PROVINCE_NAME).orEmpty(),
+                    districtId = bundle.getLong(KEY_DISTRICT_ID, 0L),
+                    districtName = bundle.getString(KEY_DISTRICT_NAME).orEmpty()
+                )
+            }
+        }
+    }
+
 }
